Pausing an ashmem recording only skips frames. The capture thread keeps circling its loop for the whole pause, burning CPU and battery for nothing. The presentation time the encoder reports also keeps running, so after a one minute pause it is a minute ahead of what was recorded. While paused, the capture thread should be idle, and it should react promptly to resume and to stop. The reported presentation time should stand still during a pause and carry on from the same value afterwards, over any number of pauses. Recordings that are never paused must behave as today.

Pausing today amounts to one boolean. `pause()` sets `isDropIncordingData` and then pauses the drawable, and `resume()` clears the flag and resumes the drawable. Nothing else in the encoder learns that a pause has happened, and two separate problems follow from that.

The first is the capture loop. Each pass evaluates `adjustFPS.isContinue() || isDropIncordingData` and hits `continue` if either is true. During a pause the second operand is always true, so the thread goes round and round until someone resumes. Whatever yielding `AdjustFPS.ThreadYield(2, 20)` does probably softens this a little, but it is there to pace frames. A pause can last minutes, and a phone should not pay for a thread that has nothing to do.

The second is the clock. `getPresentationTime()` returns `(System.currentTimeMillis() - startTime)*1000`, and `startTime` is written once, just before the loop. Paused time is therefore counted as recorded time. Say the loop starts at 1,000,000 ms, a pause comes at 1,004,000, resume at 1,064,000, and someone asks at 1,066,000. The present expression gives 66,000,000 microseconds, although only six seconds were captured. Asked in the middle of the pause, at 1,030,000, it gives 30,000,000 and keeps climbing.

Both problems have the same cause: the class knows that it is paused but not since when, and it has nothing to wait on. I want one small piece of state that answers both. That is a monitor, `pauseLock`, with the time the current pause began and the total of the pauses already finished. `pause()` notes the start, `resume()` adds the elapsed stretch to the total and notifies, and the capture loop waits on the same monitor.

With that in place the presentation time is the current moment, or the start of the pause if one is in progress, minus `startTime` and minus the finished pauses. In the example above, the question at 1,030,000 now gives 4,000,000, and so does any other moment within the pause. At 1,066,000 the sum is 66,000 minus 60,000, which is 6,000,000 microseconds. With no pause both extra terms are zero and the result equals today's, including the epoch based value before `startTime` is set.

A cheaper idea is to put a short sleep in the skipping branch. It would cut the CPU use, but it still wakes the thread many times a second, delays resume by up to a sleep period, and does nothing for the clock. Another is to push `startTime` forward on resume instead of keeping a total. That fixes the value after the pause but not during it, and it blurs what `startTime` means. A monitor with two longs is barely more code and covers both.

Blocking the thread makes `stop()` matter more than before. Today it clears `isRunning` and the spinning loop notices on its next pass. A sleeping loop would not notice, and `stop()` would use up the whole 3000 ms it allows the capture loop to exit. So `stop()` has to clear the flag while holding `pauseLock` and notify. The waiting condition tests both `isRunning` and `isDropIncordingData` under that lock, so a stop that lands just before the wait cannot be missed either.

Frame pacing needs care too. At present `isContinue()` is the first operand, so it is called on every pass even during a pause and the pacing state keeps up with the clock. Once the thread sleeps, that object sees a gap as long as the pause, and it may well try to catch up with a burst of frames. I don't want to depend on how it treats such a gap, so after a wait the loop builds a fresh `AdjustFPS` with the same arguments used at the start and goes back to the top, which also checks `isRunning` again before anything is captured.

I keep `isDropIncordingData` in the pacing condition as well. `isContinue()` may take a moment, and a pause can arrive between the wait check and its return. With the flag still tested there, that frame is skipped exactly as it is now, and the next pass goes to sleep.

Calls can come in awkward orders. A second `pause()` without a `resume()` must not move the pause start, so it is recorded only when the flag was clear. A `resume()` with no pause in progress adds nothing. A pause that comes before the loop has set `startTime` has no clock to stop, so `pause()` only sets the flag; when the loop starts its clock it sees the flag and marks the pause as starting at that same instant. The time then stays at 0 until resume, where today it would run from the loop's start.

Interruption is the remaining way out of the wait. An interrupt is not a request to resume, and letting the exception escape into the loop's general error path would probably look like a capture failure to whoever listens. So the wait carries on through interrupts and puts the thread's interrupt flag back once it ends. Stopping remains the way to end a paused recording.

`pauseLock` is only ever held for a few assignments or the wait itself. The calls to `drawable.pause()` and `drawable.resume()` stay outside it and keep their present order relative to the flag, so no foreign code runs under the lock. It also makes `startTime` safe to read from another thread, since it is now written and read under the same monitor. `release()` clears the two new values along with `startTime`.

Callers see no change in signatures: the recorder and the two providers construct the encoder from a context as before. What changes for them is the value of `getPresentationTime()` during and after a pause. The drawable has its own `pause()` and `resume()`, so it probably stamps frames on a clock that already leaves pauses out, and this would bring the two into line. That still has to be checked, as does whether any reader of the presentation time subtracts pauses on its own, because it would then subtract them twice.

A test should pin down the clock first: equal readings during a pause, continuation from that reading after resume, two pauses adding up, and a repeated `pause()` having no further effect. Then, with a fake `ICaptureAshmem` that counts calls, it should show that no capture happens while paused once a frame already under way has finished, that captures start again after resume, and that `stop()` during a pause returns well before its 3000 ms limit for the capture loop. Pausing before the loop has started deserves a case of its own, since that path sets the pause start somewhere else.

@@ -83,9 +83,24 @@
 	private GLSurfaceDrawable glSurfaceDrawable = null;
 	
 	/**
-	 * Read by the capture loop on every pass; while true, frames are skipped rather than captured.
+	 * Read by the capture loop on every pass; while true, the loop sleeps on pauseLock and captures
+	 * no new frame. Written only while holding pauseLock.
 	 */
 	private volatile boolean isDropIncordingData = false;
+	
+	/**
+	 * Guards the recording clock (startTime, pauseStartTime and pausedDuration) and wakes the
+	 * capture loop out of a pause. The drawable is never called while it is held.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Time in milliseconds at which the current pause stopped the clock, 0 while the clock runs.
+	 */
+	private long pauseStartTime = 0;
+	/**
+	 * Total milliseconds of all finished pauses since the capture loop began.
+	 */
+	private long pausedDuration = 0;
 
 	public EncoderAshmemCapture18(Context context){
 		this.context = context;
@@ -120,9 +135,13 @@
 
 	@Override
 	public long getPresentationTime() {
-		// Elapsed milliseconds since the capture loop began, scaled to microseconds: 2500 ms gives
-		// 2,500,000. Before the loop sets startTime it is 0, so the value is based on the epoch.
-		return (System.currentTimeMillis() - startTime)*1000;
+		// Recorded milliseconds since the capture loop began, without the time spent paused, scaled
+		// to microseconds: 2500 ms gives 2,500,000. The value stands still during a pause. Before
+		// the loop sets startTime it is 0, so the value is based on the epoch.
+		synchronized (pauseLock) {
+			long now = pauseStartTime > 0 ? pauseStartTime : System.currentTimeMillis();
+			return (now - startTime - pausedDuration)*1000;
+		}
 	}
 	
 	
@@ -206,7 +225,11 @@
 
 	@Override
 	public synchronized void stop() {
-		isRunning = false;
+		// A paused capture loop sleeps on pauseLock and has to be woken to see the flag.
+		synchronized (pauseLock) {
+			isRunning = false;
+			pauseLock.notifyAll();
+		}
 		
 		// Gives the capture loop up to 3000 ms to exit so no further frames are drawn before end
 		// of stream is signalled.
@@ -256,7 +279,11 @@
 		height = 0;
 		frameDataLength = 0;
 		
-		startTime = 0;
+		synchronized (pauseLock) {
+			startTime = 0;
+			pauseStartTime = 0;
+			pausedDuration = 0;
+		}
 		isRunning = false;
 		
 		frameData = null;
@@ -268,7 +295,12 @@
 	public  void pause() {
 		// Setting the flag before pausing the drawable stops the loop from capturing new frames
 		// for a drawable that is pausing.
-		isDropIncordingData = true;
+		synchronized (pauseLock) {
+			// A repeated pause() keeps the first start time. Before the capture loop has begun
+			// there is no clock to stop; startRecordingClock() then takes the pause into account.
+			if(!isDropIncordingData && startTime > 0)pauseStartTime = System.currentTimeMillis();
+			isDropIncordingData = true;
+		}
 		
 		GLSurfaceDrawable drawable = glSurfaceDrawable;
 		if(drawable != null)drawable.pause();
@@ -277,10 +309,52 @@
 
 	@Override
 	public void resume() {
-		isDropIncordingData = false;
+		synchronized (pauseLock) {
+			if(pauseStartTime > 0){
+				pausedDuration += System.currentTimeMillis() - pauseStartTime;
+				pauseStartTime = 0;
+			}
+			isDropIncordingData = false;
+			pauseLock.notifyAll();
+		}
 		
 		GLSurfaceDrawable drawable = glSurfaceDrawable;
 		if(drawable != null)drawable.resume();
+	}
+	
+	/**
+	 * Starts the recording clock at zero. If recording is already paused, the clock stays at zero
+	 * until resume().
+	 */
+	private void startRecordingClock(){
+		synchronized (pauseLock) {
+			startTime = System.currentTimeMillis();
+			pausedDuration = 0;
+			pauseStartTime = isDropIncordingData ? startTime : 0;
+		}
+	}
+	
+	/**
+	 * Blocks the capture loop while recording is paused, until resume() or stop(). Returns true if
+	 * it had to wait. Interrupts do not end the wait; the interrupt flag is restored afterwards.
+	 */
+	private boolean waitWhilePaused(){
+		boolean paused = false;
+		boolean interrupted = false;
+		synchronized (pauseLock) {
+			while (isRunning && isDropIncordingData) {
+				paused = true;
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted)Thread.currentThread().interrupt();
+		
+		return paused;
 	}
 	
 
@@ -324,11 +398,19 @@
 				int outputFrameRate = configuration.mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
 				AdjustFPS adjustFPS = new AdjustFPS();
 				adjustFPS.init(new AdjustFPS.ThreadYield(2, 20), outputFrameRate);
-				startTime  = System.currentTimeMillis();
+				startRecordingClock();
 				
 				while(isRunning) {
-					// Spins without capturing while AdjustFPS holds back the configured frame rate
-					// or recording is paused.
+					if(waitWhilePaused()){
+						// The frame pacing starts afresh after a pause, so the gap is not taken
+						// for frames that are overdue.
+						adjustFPS = new AdjustFPS();
+						adjustFPS.init(new AdjustFPS.ThreadYield(2, 20), outputFrameRate);
+						continue;
+					}
+					
+					// Spins without capturing while AdjustFPS holds back the configured frame rate.
+					// A pause that arrives meanwhile also skips the frame; the next pass then waits.
 					if(adjustFPS.isContinue() || isDropIncordingData)continue;
 					
 					int isCapture = captureAshmem.capture(width, height);
